An OLAP section heading for a dimension that is not field based always shows the dimension's own display text, and every bind writes that text again. A report that wants different wording there cannot keep it. Let code in the package give a section heading element its own caption, which binding then shows in place of the display text. Without a caption, headings must read as they do today. Removing the caption brings the display text back at the next bind, and giving the element a different condition drops it. Field-based headings ignore captions, and captions are not saved with the report.

bindFields has two paths. When the condition is field based it only calls collectFields. Otherwise it passes the result of getDisplayText(resync) from the condition's dimension straight to setTextValue. Nothing on the element can influence that string, so the dimension alone decides the wording. Anyone who puts different words into the text object beforehand loses them at the next successful write, because each bind on that path writes the display text again.

The element already has a text string with a setter, and it is tempting to treat that as the replacement wording. I don't want to. Its comment calls it text previously used to display the item, and OlapGridSectionHeadingObject fills it through setText from the input archive while loading. If bindFields started preferring it, loaded reports would probably keep showing their stored heading and stop following the dimension. A separate caption that starts out null keeps the two meanings apart, and an element nobody has touched takes the same route as before.

Another way would be a flag that tells bindFields to leave the text object alone. That makes the result depend on whatever the text object happens to contain, and on whether someone set it before or after the object was attached. Holding the wording on the element and writing it at bind time is steadier: the same caption is applied on every bind, to whichever text object the element has by then. It also leaves the order of calls as it is, since setting a caption does not touch the text object at all.

Take a dimension whose display text is Region and an element that should read Sales area. Today a bind hands Region to setTextValue, whatever the report wanted. With the caption set to Sales area, headingText starts as Region, is replaced because the caption is not null, and Sales area goes to setTextValue. With no caption, headingText stays Region and the call receives exactly what it receives now. Setting the caption back to null gives Region again, at the next bind rather than at once.

I keep asking the dimension for its display text even when a caption will win. The resync argument suggests that getDisplayText may refresh something in the dimension, and skipping the call could leave that undone just because one heading has custom wording. I have not confirmed what resync does there, but making the call in both cases means I don't have to depend on the answer. The cost is one string that is sometimes thrown away.

setCondition needs a decision too. A caption describes the dimension it was set for, so Sales area left above a product dimension would be plainly wrong. When the incoming condition is a different object I clear the caption before the assignment, and passing the same object again keeps it. I compare by identity, so a rebuilt condition for the same dimension also loses the caption. That errs towards the dimension's real name, and a caller who wants the wording can set it again afterwards.

Some limits stay. setTextValue still has its result ignored, so a text object that is not one paragraph holding one element keeps its old text with a caption just as it does without one. A field-based condition never reaches the write, so its caption has no effect. The stored record does not change either: save writes field references taken from the text object's condition, and adding a string there would alter the report format. The caption therefore lives only as long as the element does, and the comment at the top should say so.

A test should bind a non-field-based condition on a text object with one paragraph and one element, and check for the display text without a caption and the caption with one. It should then set null and bind again, expecting the display text. Two more cases belong with it: setCondition with the same object keeps the caption and with another object clears it, and a field-based condition leaves the text object untouched even when a caption is set. It is also worth checking that the dimension receives the resync value while a caption is in place.

@@ -3,7 +3,8 @@
  * section headings, together with the fields that condition depends on and a stored text string.
  * load reads back the field references that the static save writes, and save takes them from a
  * text object's condition rather than from this element's own list. bindFields either gathers the
- * condition's fields or writes the dimension's display text into the text object. setTextObject
+ * condition's fields or writes heading text into the text object: the caption set on this element,
+ * or the dimension's display text if there is none. save does not store the caption. setTextObject
  * must be called before bindFields on a condition that is not field based, because that path reads
  * from the text object.
  */
@@ -37,6 +38,9 @@
      */
     private String text;
 
+    /** Caption shown instead of the dimension's display text, or null to show the display text */
+    private String caption;
+
     /** The text object that contains this dimension condition */
     private TextObject textObject;
 
@@ -80,6 +84,23 @@
         this.text = text;
     }
 
+    /**
+     * Returns the caption that replaces the dimension's display text, or null if there is none.
+     */
+    String getCaption()
+    {
+        return caption;
+    }
+
+    /**
+     * Sets the caption that bindFields shows instead of the dimension's display text. Null goes
+     * back to the display text at the next bindFields. A field-based condition ignores the caption.
+     */
+    void setCaption(String caption)
+    {
+        this.caption = caption;
+    }
+
     TextObject getTextObject()
     {
         return textObject;
@@ -123,16 +144,24 @@
         assert this.condition != null;
 
         // A field-based condition only refreshes the field list; any other condition has its
-        // dimension's display text written into the text object instead.
+        // caption, or its dimension's display text, written into the text object instead.
         if(this.condition.isFieldBased())
         {
             collectFields(sectionHeadingsObject);
         }
         else
         {
+            // The display text is requested even when a caption replaces it, so that resync
+            // reaches the dimension either way.
+            String headingText = this.condition.getDimension().getDisplayText(resync);
+            if (this.caption != null)
+            {
+                headingText = this.caption;
+            }
+
             // The result of setTextValue is ignored, so a text object that is not one paragraph
             // holding one element keeps its old text.
-            setTextValue(this.condition.getDimension().getDisplayText(resync));
+            setTextValue(headingText);
         }
     }
 
@@ -222,6 +251,13 @@
 
     void setCondition(OlapGridQualifiedDimensionCondition condition, OlapGridSectionHeadingObject sectionHeadingsObject) throws FieldNotFoundException, SofaException
     {
+        // A caption belongs to the condition it was set for, so a different condition starts
+        // without one.
+        if (this.condition != condition)
+        {
+            this.caption = null;
+        }
+
         // collectFields returns before clearing when the new condition is not field based, so in
         // that case the previous field list is kept.
         this.condition = condition;
